The stream-site video player accepts a video title when it is started, but the screen never shows it. A viewer who opens a video sees only the embedded player and cannot tell from our own page which video was chosen.

Please show the title on the player screen, just under the video, for both supported sites. Titles in Persian and English should each align to their natural side, and a long title must not squeeze the video. When the title is missing or blank, the video should keep the whole page, as it does now.

The player already has the data it needs. `startYoutubeVideo` takes a `videoTitle`, the header comment says the two start functions differ only in the URL template, and `onCreate` reads `extra.VIDEO_TITLE` into a local. The title then goes nowhere: the HTML string passed to `loadDataWithBaseURL` has a single placeholder, `{uri}`, and its body holds only the iframe. What is missing is therefore the last step, getting the title into the page.

I want the title inside that page rather than in a native view. The layout belongs to a separate UI class, and a new view there would mean a change outside this activity. Calling `setTitle` on the activity would be a smaller change, but that text is only drawn where there is an action bar, so it does not reliably put the title in front of the viewer. The page is built right here and already gets its URI through a replaced placeholder, so a second placeholder fits the existing approach.

The layout needs some care. The frame is a flex container in the default row direction. The `align_items` declaration is not a real CSS property, so the default stretch applies, and that stretch is what gives the iframe with `height:auto` its full height. To put a strip under the video I switch the frame to `flex-direction:column`. Height is then the main axis and stretch no longer covers it, so the iframe also needs `flex:1` to take all the height that is left. With no strip, what is left is the whole frame, so an untitled video looks as it does today. The strip goes below the video because the activity probably lays its content out behind the status bar, where a strip at the top could be partly covered.

The title is free text, so it goes through `TextUtils.htmlEncode`, just as the URI does. Take the title `Cats & dogs`. Under the present lines it is read from the intent and the page contains only the iframe. Under the new lines `titleHtml` returns a `div` containing `Cats &amp; dogs`, which the HTML parser decodes, so the viewer reads `Cats & dogs` below the video.

A title can be null, and it can also be only spaces. I normalise both where the extra is read, with `orEmpty().trim()`, so the helper takes a plain `String` and has one case to check. For a title of three spaces, the value today is those three spaces and nobody looks at it. With the new lines it becomes the empty string, `titleHtml` returns an empty string, and `{title}` disappears from the page. Without this step, a blank title would leave an empty black bar under the video.

The order of the two replacements matters, because `htmlEncode` leaves braces alone. If the title were inserted first, a title that contains the text `{uri}` would have the embed URL pasted into it. Replacing `{uri}` first and `{title}` last means the title text is never scanned again, and an embed URL has no reason to contain `{title}`.

The strip stays on one line with an ellipsis, so its height does not grow with the length of the title, which matters most in landscape. `dir="auto"` lets the first strongly directional character choose the side, so a Persian title starts on the right and an English one on the left. The strip sets white text on black itself, because the page defines no colours to rely on. The signatures of the start functions do not change, so the calls in `Stream.kt` to `startAparatVideo` and `startYoutubeVideo` need no change, and any title they pass now becomes visible.

A test should capture the HTML handed to the WebView. It should check that an ordinary title appears once, escaped, after the iframe, that null and blank titles produce no strip, and that a title of `{uri}` survives literally. The iframe `src` should be the same with and without a title. The actual layout, with the video filling the remaining height in both orientations, is best checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a YouTube or Aparat video in ActivityPlayerStreamSiteVideoUI's WebView by wrapping the
- * site's embed URL in a small HTML page with a full-size iframe. The two start functions differ
- * only in the URL template they put in the intent. onCreate reads the URL back, escapes it into
- * the page and loads the page. The remaining lifecycle methods forward pause, resume and destroy
- * to the WebView.
+ * site's embed URL in a small HTML page with an iframe above a strip for the video title. Without
+ * a title the iframe is full-size. The two start functions differ only in the URL template they
+ * put in the intent. onCreate reads the URL and the title back, escapes them into the page and
+ * loads the page. The remaining lifecycle methods forward pause, resume and destroy to the WebView.
  */
 package com.norletor.mahak.view.reader.video
 
@@ -20,6 +20,10 @@
 
 class ActivityPlayerStreamSiteVideo : BaseActivity() {
     companion object {
+        /**
+         * Opens the YouTube video with the given videoId. The videoTitle is shown under the video;
+         * if it is null or blank, the video takes the whole page.
+         */
         fun startYoutubeVideo(
                 context: Context,
                 videoTitle: String?,
@@ -68,7 +72,8 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         ui = ActivityPlayerStreamSiteVideoUI(this)
         setContentView(ui.root)
-        val videoTitle = intent.getStringExtra("extra.VIDEO_TITLE")
+        // A blank title counts as no title.
+        val videoTitle = intent.getStringExtra("extra.VIDEO_TITLE").orEmpty().trim()
         val videoUri = intent.getStringExtra("extra.VIDEO_URI")
         AppLogger.e("video uri: $videoUri")
         // With no URI, the WebView is left without content. The page is loaded with a null base
@@ -78,12 +83,31 @@
             // early. For example, "&recom" becomes "&amp;recom", which the HTML parser decodes
             // back to "&recom".
             ui.playerView.loadDataWithBaseURL(null,
-                    "<html><head>\n<style>\n.h_iframe_embed_frame{\n  display:flex; \n  align_items:center; \n  justify-content:center; \n  width:100%; \n  height:100%;\n}\n.iframe_style{\n  width:100%; \n  height:auto;\n}\n</style>\n</head>\n<body style=\"margin:0; width:100%; height:100%;\">\n<dive class=\"h_iframe_embed_frame\">\n<iframe  class=\"iframe_style\" src=\"{uri}\" frameborder=\"0\" allowfullscreen=\"true\" webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\">\n</iframe>\n</div>\n</body></html>"
-                            .replace("{uri}", TextUtils.htmlEncode(videoUri)),
+                    "<html><head>\n<style>\n.h_iframe_embed_frame{\n  display:flex; \n  flex-direction:column; \n  align_items:center; \n  justify-content:center; \n  width:100%; \n  height:100%;\n}\n.iframe_style{\n  width:100%; \n  height:auto; \n  flex:1;\n}\n</style>\n</head>\n<body style=\"margin:0; width:100%; height:100%;\">\n<dive class=\"h_iframe_embed_frame\">\n<iframe  class=\"iframe_style\" src=\"{uri}\" frameborder=\"0\" allowfullscreen=\"true\" webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\">\n</iframe>\n{title}</div>\n</body></html>"
+                            .replace("{uri}", TextUtils.htmlEncode(videoUri))
+                            // The title is free text, so it goes in last: a "{uri}" inside it
+                            // must stay as it is.
+                            .replace("{title}", titleHtml(videoTitle)),
                     "text/html", "utf-8", null)
         }
     }
 
+
+    /**
+     * Returns the strip that shows the title under the video. An empty title gives an empty
+     * string, so that the iframe keeps the whole height.
+     */
+    private fun titleHtml(videoTitle: String): String {
+        if (videoTitle.isEmpty())
+            return ""
+        // The strip stays on one line, so a long title takes no more height from the video than a
+        // short one. dir="auto" aligns Persian and English titles each to their own side.
+        return "<div dir=\"auto\" style=\"flex:none; padding:12px; " +
+                "color:#fff; background:#000; font-family:sans-serif; font-size:16px; " +
+                "white-space:nowrap; overflow:hidden; text-overflow:ellipsis;\">" +
+                TextUtils.htmlEncode(videoTitle) +
+                "</div>\n"
+    }
 
     override fun onDestroy() {
         AppLogger.v("onDestroy")
